The arena's grandstand, court, service wall and double doors are each described three times. place() builds them, while walks(), doors() and describe() repeat the same coordinates as separate literals. The file's own header warns that moving a feature means changing it in several places. Nothing keeps those copies in agreement, so a shifted tier, door pair or aisle would silently desynchronise the walk lanes, the door hinges and the reported seat count. All three should follow the geometry that is actually built. Every current output must stay the same.

Today the piece builds everything with literal coordinates, and the static helpers restate them. The stand is a loop over three tiers that starts at z 31 and steps by 3. Seats run x 13 to 42 with an aisle at x 25 to 28. The top walkway sits at y 2, z 40, and the end caps are at x 11 and 44, spanning z 31 to 40 and y 1 to 4. walks() then repeats the tier positions and the aisle. The ramp columns are written as x 26 and 27, rising from y 0 at z 30 to y 3 at z 40. The tier lanes run from x 12 to 43 at z 32, 35 and 38. describe() reports "tiers", 3 and "seats", 78 as bare numbers, and the comment above the seat loop explains by hand that 30 - 4 = 26 per tier.

The doors have the same problem in a sharper form. doors(indoor) lists the ten door cells as literal triples. door() decides the hinge by testing whether x is 6, 15, 26 or 48. So whether a leaf hinges left depends on a second, independent list of columns. If someone moved the service pair at x 15 to x 17, doors() would hold 17 and 18. door() would then hinge both leaves right, walks() would still send its lanes down x 15 and 16, and nothing would flag the mismatch. describe() picks x 26 or 48 for the entrance and x 6 for the service entrance, again as literals that only happen to agree with the door lists.

I want one source for each of these features. That means private constants for the court rectangle (x 11 to 44, z 7 to 28), the service wall line at z 5, the stand (tier count, first tier z, tier step, the derived back edge), the seat span and aisle, and the first column of every door pair. The door pairs split into indoor outer {6, 26}, open outer {6, 48} and service {6, 15, 48}. The outer doors' z follows the variant: 0 indoors, DEPTH - 1 = 41 in the open version.

I considered keeping doors() as the single source and deriving everything else from its list. But that list is flat cells, and the hinge side is a property of a pair. Recovering pairs from cells means guessing which neighbour belongs to which door. Storing the pair starts and expanding them is simpler and cannot get the order wrong. A private doorPairs(indoor) yields {x, z} for the outer pairs and then the service pairs. doors(indoor) expands each pair into {x, 0, z} and {x + 1, 0, z}. place() calls door() twice per pair, passing LEFT for the first column and RIGHT for its partner. door() takes the hinge as a parameter instead of inspecting x.

Order matters here, because the probe iterates doors() for whichever kind it inspects, and any consumer might compare positions. The expansion gives 6, 7, 26, 27 at z 0, then 6, 7, 15, 16, 48, 49 at z 5 indoors. In the open variant it gives 6, 7, 48, 49 at z 41, then the same service cells. Both match the old literal lists exactly. The result goes through List.copyOf, so callers still get an unmodifiable list, as List.of gave them. Placement order in place() is unchanged as well, with each pair's left leaf first and then its right one. Later writes overwriting earlier ones therefore produce the same blocks.

For the seats I add a small isSeat(x) predicate. It holds when x is inside the seat span and outside the aisle. place() uses it in the seat loop, and a seatCount() helper uses it to count per tier and multiply by the tier count. describe() then reports seatCount() and TIERS. With the present constants, x 13 to 42 is 30 columns, minus x 25 to 28 leaves 26, and 26 times 3 gives 78, the same value describe() returns now. The point is that widening the aisle to x 24 to 29 would now give 24 per tier and 72 in total without anyone editing describe().

The tier loop needs care, because the supports, the floor rows and the seat row all use z + 2. That is only right because the step is 3. I write the back row of a tier as z + TIER_STEP - 1 and use it for the support box, the second floor box and the seat row. For level 0 that is z 31 to 33, seats at y 1, z 33. Level 2 gives z 37 to 39, seats at y 3, z 39. The walkway behind the top tier sits at y TIERS - 1 = 2 and z STAND_BACK_Z = 31 + 3 * 3 = 40. The end caps run from y 1 to TIERS + 1 = 4 over z TIER_Z to STAND_BACK_Z, which is 31 to 40. These are exactly the boxes built today. The stand's x span is the court ends, so it reads COURT_X1 and COURT_X2.

The court markings move onto the same rectangle. The centre line is (COURT_X1 + COURT_X2) / 2 = 27. The doubled field coordinates subtract COURT_X1 + COURT_X2 = 55 and COURT_Z1 + COURT_Z2 = 35, as the literals do now. The worked example in the comment still holds: x 31, z 17 gives fieldX 7 and fieldZ -1. I leave the three-point box at x 17 and 38, z 13 and 22 as it is. It is drawn only in place() and nothing else restates it. I also leave the goal blocks alone for the same reason.

walks() is where most of the derivation pays off. The entry lanes come from the outer door pairs. Indoors each lane runs from z -1 to SERVICE_Z + 1 = 6; in the open variant it runs from z DEPTH = 42 to TIER_Z - 1 = 30. That yields x 6, 7, 26, 27 or x 6, 7, 48, 49 in the same order as today. The side lanes keep their x list and now span z 6 to 30 through the same expressions. The court lanes become COURT_X1 and COURT_X1 + 1 plus COURT_X2 - 1 and COURT_X2 indoors (11, 12, 43, 44). The open variant shifts each one a column inward (12, 13, 42, 43), and both run z COURT_Z1 + 1 to COURT_Z2 - 1, which is 8 to 27. The long rows at z 6, 29 and 30 become SERVICE_Z + 1, COURT_Z2 + 1 and TIER_Z - 1. The room lanes at x 6, 15 and 48 run z 1 to SERVICE_Z - 1, and the door-threshold lanes run z 4 to 6. Both come from SERVICE_DOORS in the same order. The ramp columns are AISLE_X1 + 1 and AISLE_X2 - 1, that is 26 and 27, climbing to y TIERS at z STAND_BACK_Z. The tier lanes span COURT_X1 + 1 to COURT_X2 - 1 at z TIER_Z + 1 + level * TIER_STEP.

describe() derives its entrances from the same arrays. The main entrance takes the second outer pair's column and the service entrance the first pair's. The z offset is outerDoorZ - 2 indoors and outerDoorZ + 1 in the open variant. For describe(100, 200, true) that gives entrance {126, 0, 198} and serviceEntrance {106, 0, 198}. For describe(100, 200, false) it gives {148, 0, 242} and {106, 0, 242}, as the literal expressions give now. Bounds become WIDTH - 1 and DEPTH - 1, still {0, 53, 0, 41}. Height stays HEIGHT or 9, and the map still has nine entries.

Some things remain literal on purpose: the side-lane columns x 4 to 9 and 46 to 51, the rooms, the dividers and the central entrance cut at x 24 to 29. They belong to the service strip's interior layout rather than to the shared features. Folding them in would widen the change without removing any duplicated coupling that exists today. The header comment currently says walks() and describe() restate what place() uses. I rewrite it to say which features are now shared, and that those remaining areas are still restated by hand. The door() javadoc no longer lists columns, because the hinge comes from the pair.

The service wall itself reads SERVICE_Z for the wall line, for the divider depth (SERVICE_Z - 1 = 4), for the ceiling slab and for the entrance cut. The pairs in doorPairs(indoor) carry SERVICE_Z as well, so the wall and its doors share one number.

A test should pin down that nothing observable moves. That means doors(true) and doors(false) element for element, walks(true) and walks(false) element for element, and describe() for both variants with seats 78 and tiers 3. Ideally it should also check a placed arena through a recording placer: every door cell holds a lower leaf at y 0 and an upper one at y 1, and hinges alternate LEFT then RIGHT within each pair. It should also confirm that every tier lane cell lies directly above a built tier surface, so the walk data and the geometry cannot drift apart again.

@@ -3,8 +3,9 @@
  * cells x 0–53, z 0–41, with y 0 as floor level and the court marked into the y -1 layer. The
  * indoor flag picks the shell, goal type, door set and walk lanes. A later write overwrites an
  * earlier one at the same cell, so the order of steps in place() matters. place() reads doors()
- * and storage() directly, and walks() and describe() restate coordinates that place() uses, so a
- * moved feature must be changed in both.
+ * and storage() directly, and the court, service wall, stand and door columns are shared constants
+ * that place(), doors(), walks() and describe() all read, so moving one of those moves every view
+ * of it. The side lanes, rooms and central entrance are still restated by hand in each.
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -40,6 +41,20 @@
      * instead.
      */
     public static final int HEIGHT = 12;
+
+    /** Court rectangle: end lines at x 11 and 44, sidelines at z 7 and 28, marked into y -1. */
+    private static final int COURT_X1 = 11, COURT_X2 = 44, COURT_Z1 = 7, COURT_Z2 = 28;
+    /** The service wall runs along z 5; the walk row in front of it is z 6. */
+    private static final int SERVICE_Z = 5;
+    /**
+     * South stand spanning the court ends: three tiers from z 31, each one layer higher and three
+     * blocks further back, with a walkway row at z 40 behind the top tier.
+     */
+    private static final int TIERS = 3, TIER_Z = 31, TIER_STEP = 3, STAND_BACK_Z = TIER_Z + TIERS * TIER_STEP;
+    /** Seats run x 13 to 42 on every tier, with an aisle at x 25 to 28 left for the ramp. */
+    private static final int SEAT_X1 = 13, SEAT_X2 = 42, AISLE_X1 = 25, AISLE_X2 = 28;
+    /** First column of each double door; its partner is the next column east. */
+    private static final int[] INDOOR_OUTER_DOORS = {6, 26}, OPEN_OUTER_DOORS = {6, 48}, SERVICE_DOORS = {6, 15, 48};
 
     private final boolean indoor;
 
@@ -97,15 +112,15 @@
         }
 
         // 球场地面、边线、中线、中圈与罚球区线。
-        p.box(11, -1, 7, 44, -1, 28, (indoor ? Blocks.f_50742_ : Blocks.f_50503_).m_49966_());
+        p.box(COURT_X1, -1, COURT_Z1, COURT_X2, -1, COURT_Z2, (indoor ? Blocks.f_50742_ : Blocks.f_50503_).m_49966_());
         // x 11 and 44 are the court ends and x 27 the centre line; z 7 and 28 are the sidelines.
-        for (int x : new int[]{11, 27, 44}) p.box(x, -1, 7, x, -1, 28, Blocks.f_50542_.m_49966_());
-        for (int z : new int[]{7, 28}) p.box(11, -1, z, 44, -1, z, Blocks.f_50542_.m_49966_());
-        for (int x = 11; x <= 44; x++) {
-            for (int z = 7; z <= 28; z++) {
+        for (int x : new int[]{COURT_X1, (COURT_X1 + COURT_X2) / 2, COURT_X2}) p.box(x, -1, COURT_Z1, x, -1, COURT_Z2, Blocks.f_50542_.m_49966_());
+        for (int z : new int[]{COURT_Z1, COURT_Z2}) p.box(COURT_X1, -1, z, COURT_X2, -1, z, Blocks.f_50542_.m_49966_());
+        for (int x = COURT_X1; x <= COURT_X2; x++) {
+            for (int z = COURT_Z1; z <= COURT_Z2; z++) {
                 // Doubling the coordinates puts the court centre, x 27.5 and z 17.5, on whole
                 // numbers: x 31, z 17 gives fieldX 7 and fieldZ -1.
-                int fieldX = 2 * x - 55, fieldZ = 2 * z - 35;
+                int fieldX = 2 * x - (COURT_X1 + COURT_X2), fieldZ = 2 * z - (COURT_Z1 + COURT_Z2);
                 // This is a squared distance in doubled units, so 49 to 81 keeps cells 3.5 to 4.5
                 // blocks from the centre: the example gives 50 and is marked, while x 27, z 17
                 // gives 2 and is not.
@@ -145,16 +160,20 @@
         }
 
         // 北侧服务区：内墙、隔墙、顶板与中央入场口。
-        p.box(1, 0, 5, 52, 3, 5, Blocks.f_50542_.m_49966_()); // 服务区内墙
+        p.box(1, 0, SERVICE_Z, 52, 3, SERVICE_Z, Blocks.f_50542_.m_49966_()); // 服务区内墙
         // Dividers at x 10, 22 and 41 split the strip between the outer wall and the inner wall at
         // z 5 into rooms.
-        for (int divider : new int[]{10, 22, 41}) p.box(divider, 0, 1, divider, 3, 4, Blocks.f_50542_.m_49966_());
-        p.box(1, 4, 1, 52, 4, 5, Blocks.f_50470_.m_49966_()); // 服务区顶板
+        for (int divider : new int[]{10, 22, 41}) p.box(divider, 0, 1, divider, 3, SERVICE_Z - 1, Blocks.f_50542_.m_49966_());
+        p.box(1, 4, 1, 52, 4, SERVICE_Z, Blocks.f_50470_.m_49966_()); // 服务区顶板
         // Cut after the wall and ceiling so the opening at x 24–29 removes their cells there.
-        p.clear(24, 0, 1, 29, 4, 5); // 中央入场口
-
-        // The y in each door entry is ignored; door() always builds at y 0 to 2.
-        for (int[] door : doors(indoor)) door(p, door[0], door[2]);
+        p.clear(24, 0, 1, 29, 4, SERVICE_Z); // 中央入场口
+
+        // Each pair gets a left-hinged leaf at its first column and a right-hinged partner east of
+        // it; door() always builds at y 0 to 2.
+        for (int[] pair : doorPairs(indoor)) {
+            door(p, pair[0], pair[1], DoorHingeSide.LEFT);
+            door(p, pair[0] + 1, pair[1], DoorHingeSide.RIGHT);
+        }
 
         BlockState bed = Blocks.f_50066_.m_49966_().m_61124_(BedBlock.f_54117_, Direction.SOUTH);
         p.set(2, 0, 3, bed.m_61124_(BedBlock.f_49440_, BedPart.FOOT));
@@ -171,24 +190,24 @@
         p.set(28, 7, 5, Blocks.f_50542_.m_49966_());
 
         // Each tier steps up one layer and back three blocks: z 31, 34 and 37 at y 0, 1 and 2.
-        for (int level = 0; level < 3; level++) {
-            int z = 31 + level * 3;
+        for (int level = 0; level < TIERS; level++) {
+            int z = TIER_Z + level * TIER_STEP, back = z + TIER_STEP - 1;
             // Fills from the court layer to just below the tier surface; for tier 0 that is only
             // the y -1 layer.
-            p.box(11, -1, z, 44, level - 1, z + 2, Blocks.f_50222_.m_49966_()); // 支撑
-            p.box(11, level, z, 44, level, z, Blocks.f_50194_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.SOUTH));
-            p.box(11, level, z + 1, 44, level, z + 2, Blocks.f_50470_.m_49966_());
-            // Seats cover x 13–42 except x 25–28, leaving an aisle for the ramp in walks(): 30 - 4
-            // = 26 per tier, 78 in all, as describe() reports.
-            for (int x = 13; x <= 42; x++) {
-                if (x < 25 || x > 28) {
-                    p.set(x, level + 1, z + 2, Blocks.f_50501_.m_49966_()); // 座位
+            p.box(COURT_X1, -1, z, COURT_X2, level - 1, back, Blocks.f_50222_.m_49966_()); // 支撑
+            p.box(COURT_X1, level, z, COURT_X2, level, z, Blocks.f_50194_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.SOUTH));
+            p.box(COURT_X1, level, z + 1, COURT_X2, level, back, Blocks.f_50470_.m_49966_());
+            // Seats cover x 13–42 except the aisle at x 25–28, leaving room for the ramp in walks():
+            // 30 - 4 = 26 per tier, 78 in all, the count describe() takes from seatCount().
+            for (int x = SEAT_X1; x <= SEAT_X2; x++) {
+                if (isSeat(x)) {
+                    p.set(x, level + 1, back, Blocks.f_50501_.m_49966_()); // 座位
                 }
             }
         }
-        p.box(11, 2, 40, 44, 2, 40, Blocks.f_50470_.m_49966_());
+        p.box(COURT_X1, TIERS - 1, STAND_BACK_Z, COURT_X2, TIERS - 1, STAND_BACK_Z, Blocks.f_50470_.m_49966_());
         // Written after the tiers, so these caps overwrite the tier ends at x 11 and 44.
-        for (int x : new int[]{11, 44}) p.box(x, 1, 31, x, 4, 40, Blocks.f_50183_.m_49966_()); // 端部封口
+        for (int x : new int[]{COURT_X1, COURT_X2}) p.box(x, 1, TIER_Z, x, TIERS + 1, STAND_BACK_Z, Blocks.f_50183_.m_49966_()); // 端部封口
         // Storage is placed last and so overwrites whatever earlier steps put at its cells.
         for (Map<String, Object> bin : storage()) {
             int[] at = (int[]) bin.get("at");
@@ -205,21 +224,46 @@
      * 5; the open set moves the outer pairs to the south edge, x 6–7 and 48–49.
      */
     public static List<int[]> doors(boolean indoor) {
-        if (!indoor) return List.of(new int[]{6,0,41},new int[]{7,0,41},new int[]{48,0,41},new int[]{49,0,41},
-                new int[]{6,0,5},new int[]{7,0,5},new int[]{15,0,5},new int[]{16,0,5},
-                new int[]{48,0,5},new int[]{49,0,5});
-        return List.of(new int[]{6, 0, 0}, new int[]{7, 0, 0}, new int[]{26, 0, 0}, new int[]{27, 0, 0},
-                new int[]{6, 0, 5}, new int[]{7, 0, 5}, new int[]{15, 0, 5}, new int[]{16, 0, 5},
-                new int[]{48, 0, 5}, new int[]{49, 0, 5});
-    }
-
-    /**
-     * Every leaf faces north; x 6, 15, 26 and 48, the first cell of each pair, hinge left and
-     * their partners right, so each pair opens as a double door.
-     */
-    private static void door(StructurePlacer p, int x, int z) {
+        ArrayList<int[]> cells = new ArrayList<>();
+        for (int[] pair : doorPairs(indoor)) {
+            cells.add(new int[]{pair[0], 0, pair[1]});
+            cells.add(new int[]{pair[0] + 1, 0, pair[1]});
+        }
+        return List.copyOf(cells);
+    }
+
+    /** First cell {x, z} of every double door: the outer pairs, then those in the service wall. */
+    private static List<int[]> doorPairs(boolean indoor) {
+        ArrayList<int[]> pairs = new ArrayList<>();
+        for (int x : indoor ? INDOOR_OUTER_DOORS : OPEN_OUTER_DOORS) pairs.add(new int[]{x, outerDoorZ(indoor)});
+        for (int x : SERVICE_DOORS) pairs.add(new int[]{x, SERVICE_Z});
+        return pairs;
+    }
+
+    /** The outer doors sit in the north wall indoors and in the south edge of the open variant. */
+    private static int outerDoorZ(boolean indoor) {
+        return indoor ? 0 : DEPTH - 1;
+    }
+
+    /** A seat column lies in the seat span and outside the ramp aisle. */
+    private static boolean isSeat(int x) {
+        return x >= SEAT_X1 && x <= SEAT_X2 && (x < AISLE_X1 || x > AISLE_X2);
+    }
+
+    /** Seats per tier times the tier count, counted with the same test place() uses. */
+    private static int seatCount() {
+        int perTier = 0;
+        for (int x = SEAT_X1; x <= SEAT_X2; x++) if (isSeat(x)) perTier++;
+        return perTier * TIERS;
+    }
+
+    /**
+     * Every leaf faces north; the caller passes LEFT for the first cell of a pair and RIGHT for
+     * its partner, so each pair opens as a double door.
+     */
+    private static void door(StructurePlacer p, int x, int z, DoorHingeSide hinge) {
         BlockState door = Blocks.f_50154_.m_49966_().m_61124_(DoorBlock.f_52726_, Direction.NORTH)
-                .m_61124_(DoorBlock.f_52728_, x == 6 || x == 15 || x == 26 || x == 48 ? DoorHingeSide.LEFT : DoorHingeSide.RIGHT);
+                .m_61124_(DoorBlock.f_52728_, hinge);
         p.set(x, 0, z, door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER));
         p.set(x, 1, z, door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
         p.set(x, 2, z, Blocks.f_50016_.m_49966_());
@@ -241,20 +285,30 @@
         ArrayList<int[]> paths = new ArrayList<>();
         // Entry lanes start one block outside the footprint, at z -1 or z 42, and run to z 6 or z
         // 30.
-        if (indoor) for (int x : new int[]{6, 7, 26, 27}) paths.add(new int[]{x, 0, -1, x, 0, 6});
-        else for (int x : new int[]{6, 7, 48, 49}) paths.add(new int[]{x, 0, 42, x, 0, 30});
-        for (int x : new int[]{4, 5, 6, 7, 8, 9, 46, 47, 48, 49, 50, 51}) paths.add(new int[]{x, 0, 6, x, 0, 30});
+        for (int first : indoor ? INDOOR_OUTER_DOORS : OPEN_OUTER_DOORS) {
+            for (int x = first; x <= first + 1; x++) {
+                paths.add(indoor ? new int[]{x, 0, -1, x, 0, SERVICE_Z + 1} : new int[]{x, 0, DEPTH, x, 0, TIER_Z - 1});
+            }
+        }
+        for (int x : new int[]{4, 5, 6, 7, 8, 9, 46, 47, 48, 49, 50, 51}) paths.add(new int[]{x, 0, SERVICE_Z + 1, x, 0, TIER_Z - 1});
         // Open-variant lanes sit one column further in, clear of the goal posts it places on x 11
         // and 44.
-        for (int x : (indoor ? new int[]{11, 12, 43, 44} : new int[]{12, 13, 42, 43})) paths.add(new int[]{x, 0, 8, x, 0, 27});
-        for (int z : new int[]{6, 29, 30}) paths.add(new int[]{4, 0, z, 51, 0, z});
-        for (int x : new int[]{6, 15, 48}) paths.add(new int[]{x, 0, 1, x, 0, 4});
-        for (int x : new int[]{6, 7, 15, 16, 48, 49}) paths.add(new int[]{x, 0, 4, x, 0, 6});
+        int[] courtLanes = indoor ? new int[]{COURT_X1, COURT_X1 + 1, COURT_X2 - 1, COURT_X2}
+                : new int[]{COURT_X1 + 1, COURT_X1 + 2, COURT_X2 - 2, COURT_X2 - 1};
+        for (int x : courtLanes) paths.add(new int[]{x, 0, COURT_Z1 + 1, x, 0, COURT_Z2 - 1});
+        for (int z : new int[]{SERVICE_Z + 1, COURT_Z2 + 1, TIER_Z - 1}) paths.add(new int[]{4, 0, z, 51, 0, z});
+        for (int x : SERVICE_DOORS) paths.add(new int[]{x, 0, 1, x, 0, SERVICE_Z - 1});
+        for (int first : SERVICE_DOORS) {
+            for (int x = first; x <= first + 1; x++) paths.add(new int[]{x, 0, SERVICE_Z - 1, x, 0, SERVICE_Z + 1});
+        }
         // Ramp through the seat aisle, rising from y 0 at z 30 to y 3 at z 40.
-        for (int x : new int[]{26, 27}) paths.add(new int[]{x, 0, 30, x, 3, 40});
+        for (int x : new int[]{AISLE_X1 + 1, AISLE_X2 - 1}) paths.add(new int[]{x, 0, TIER_Z - 1, x, TIERS, STAND_BACK_Z});
         // One lane along each tier's middle row, z 32, 35 and 38, one layer above the tier
         // surface.
-        for (int level = 0; level < 3; level++) paths.add(new int[]{12, level + 1, 32 + level * 3, 43, level + 1, 32 + level * 3});
+        for (int level = 0; level < TIERS; level++) {
+            int z = TIER_Z + 1 + level * TIER_STEP;
+            paths.add(new int[]{COURT_X1 + 1, level + 1, z, COURT_X2 - 1, level + 1, z});
+        }
         return List.copyOf(paths);
     }
 
@@ -264,11 +318,14 @@
 
     public static Map<String, Object> describe(int ox, int oz, boolean indoor) {
         // Both entrances lie outside the wall holding the outer doors: at z -2 indoors, or z 42
-        // past the open variant's south edge; x 26 or 48 and x 6 match door columns.
-        return Map.of("origin", new int[]{ox, 0, oz}, "entrance", new int[]{ox + (indoor ? 26 : 48), 0, oz + (indoor ? -2 : 42)},
-                "serviceEntrance", new int[]{ox + 6, 0, oz + (indoor ? -2 : 42)}, "bounds", new int[]{0, 53, 0, 41},
+        // past the open variant's south edge. The main entrance takes the second outer pair's
+        // first column (x 26 or 48) and the service entrance the first pair's (x 6).
+        int[] outer = indoor ? INDOOR_OUTER_DOORS : OPEN_OUTER_DOORS;
+        int outside = indoor ? outerDoorZ(true) - 2 : outerDoorZ(false) + 1;
+        return Map.of("origin", new int[]{ox, 0, oz}, "entrance", new int[]{ox + outer[1], 0, oz + outside},
+                "serviceEntrance", new int[]{ox + outer[0], 0, oz + outside}, "bounds", new int[]{0, WIDTH - 1, 0, DEPTH - 1},
                 "height", indoor ? HEIGHT : 9, "kind", indoor ? "arena" : "open_arena", "storage", storage(),
                 // 三层看台，每层 26 个座位。
-                "tiers", 3, "seats", 78);
+                "tiers", TIERS, "seats", seatCount());
     }
 }
